The video view ignores the chosen aspect mode and the sample aspect ratio unless the parent measures it with AT_MOST on both sides. When the view has a fixed or match_parent size, both specs are EXACTLY, so fill, 16:9 and 4:3 do nothing and anamorphic video is drawn stretched. With one side EXACTLY and the other AT_MOST, the free side is clamped and the picture gets squashed. Every combination of measure specs should respect the aspect mode and the SAR. Plain, square-pixel video should keep its exact size wherever a side is free.

Only one of the five branches in measure knows about aspect modes. The AT_MOST/AT_MOST branch builds a float displayAspectRatio from the fixed 16:9 or 4:3 modes, or from the video size corrected by sarNum/sarDen. It then compares that with the space's ratio and pins a side according to fit, fill or wrap content. Every other branch works from the raw videoWidth and videoHeight and never reads aspectMode or the SAR.

Those other branches do different things. EXACTLY/EXACTLY cross-multiplies in ints and shrinks one side, which is a fit with the raw ratio. A lone EXACTLY side pins that side, derives the other from the raw ratio, and clamps it to an AT_MOST bound if one exists. The clamp keeps the pinned side at full size, so the ratio breaks. The final else starts from the raw video size and shrinks it to any AT_MOST bound.

This matters because TextureRenderView hands its own measure specs straight to measure and then applies measuredWidth and measuredHeight. A render view laid out with a fixed or match_parent size receives EXACTLY on both sides. In that common layout, choosing fill or 16:9 changes nothing, and a 720x576 stream with SAR 16:15 shows at 1.25 instead of 4:3.

Fit, fill and wrap content are defined relative to a box, and any pair of specs without UNSPECIFIED describes a box. So the first branch should take every bounded combination, not only AT_MOST/AT_MOST. Its condition becomes "neither side is UNSPECIFIED". After that, the EXACTLY/EXACTLY branch can no longer be reached. The single-EXACTLY branches only see an UNSPECIFIED partner, so their AT_MOST clamps are dead as well. All of that goes, and one rule governs every bounded case. The comments above the first branch speak of "both sides are bounded" and of floats, and they stay true.

The branches with a free side also need the display ratio, so it has to exist before the if chain instead of inside the first branch. I compute it once, right after the spec sizes are read, and store it as a fraction in two long fields, displayNum and displayDen. For fixed modes the fraction is 16:9 or 4:3, swapped for rotations of 90 or 270 to keep the existing portrait inversion. Otherwise it is videoWidth:videoHeight, multiplied by sarNum:sarDen when both are positive.

The reason for a fraction and not a float is the free-side paths. Today they use exact integer formulas such as width * videoHeight / videoWidth. Going through a float would let truncation turn a video's own height into one less on large sizes. With long multiplication before the division, heightForWidth(videoWidth) returns videoHeight exactly when there is no SAR, and the int overflow that the old cross-multiplication could reach on huge sizes is gone too.

The bounded branch keeps its float arithmetic. Its displayAspectRatio becomes (float) displayNum / (float) displayDen, and its shouldBeWider test and fit/fill/wrap switch stay as they are. For plain video and for unrotated fixed modes, that float is the very value computed before. With a SAR, it comes from one division of the exact product, so it may differ from the old chained float in the last bit.

I considered copying the ratio switch into each remaining branch, or turning the whole method into float math. The first would leave four places that must agree on the 16:9 and 4:3 rules and the rotation inversion. The second would bring float truncation into paths that are exact today.

The single-EXACTLY branches now pin the spec size and derive the other side with heightForWidth or widthForHeight. With only one bound, fit and fill pick the same side. Wrap content keeps today's behaviour of taking the spec size there. The final else now covers only AT_MOST with UNSPECIFIED, or both UNSPECIFIED. It starts from videoWidth and the height the ratio gives for it, and its two shrink steps use the same helpers, so each step still only shrinks.

Example one uses fill mode with a 1920x1080 video and EXACTLY 1000 by EXACTLY 1000. Today videoWidth * height is 1,920,000, which is more than 1,080,000, so the height becomes 1000*1080/1920 = 562 and the result is 1000x562, a fit despite fill. With the new condition the first branch runs. The spec ratio 1.0 is below about 1.78, so fill pins the height at 1000, and the width is (int)(1000*1.7777778) = 1777. The result is 1777x1000, which covers the box as fill promises.

Example two uses fit mode with width EXACTLY 1000 and height AT_MOST 500. Today the height is 562, clamped to 500, so the picture is a distorted 1000x500. The new lines see a 2.0 box, so the 1.78 video is not wider, the height is pinned at 500 and the width is 888. A third example is the 720x576 SAR 16:15 stream with both specs UNSPECIFIED. Today it comes out as 720x576. Now the fraction is 11520:8640, so heightForWidth(720) gives 540 and the view is 720x540.

The edge cases look safe. The helpers divide by displayNum or displayDen, and both are positive: they run only inside the videoWidth > 0 && videoHeight > 0 block, SAR only counts when both parts are positive, and the fixed fractions are nonzero. Mode 3 skips all of this and keeps the spec sizes. The rotation swap of the specs happens before anything here, so the fraction lives in the same unrotated frame as the specs. The fields are rewritten at the start of every measure with a known size, so stale values are never read.

Callers will notice several differences. With EXACTLY specs, fill can now exceed the spec, wrap content can stop at the video's size, and a fixed mode can change the result. With EXACTLY beside AT_MOST, the ratio is now kept. SAR video now gets corrected in every path. For the default mode 0 with square pixels, EXACTLY/EXACTLY moves from int cross-multiplication to the float fit. That gives the same 562 above and 1920x1080 for a matching box, but in rare cases a truncated float product may land one pixel away. The measuredWidth and measuredHeight contract itself is unchanged.

A test should pin down the examples above: fill and 16:9 under EXACTLY/EXACTLY, fit under EXACTLY with AT_MOST, the SAR stream with free sides, and the 1000-wide EXACTLY width with a free height still giving 562. It should also check that a plain 1920x1080 video under both UNSPECIFIED comes back as exactly 1920x1080, and that a rotated 16:9 mode yields a 9:16 fraction.

@@ -31,6 +31,10 @@
     // 0 fit parent, 1 fill parent, 3 match parent, 4 16:9 fit parent, 5 4:3 fit parent,
     // other values wrap content
     public int aspectMode = 0;
+
+    // display aspect ratio as displayNum / displayDen, set by measure for the current video
+    private long displayNum;
+    private long displayDen;
 
 
     /**
@@ -60,41 +64,17 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                // every branch below follows the aspect mode and the SAR through this ratio
+                updateDisplayAspectRatio();
+
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
                     // Both sides are bounded, so the video ratio is compared with the space's
                     // ratio. In a 1920x1080 space (1.78), a 4:3 video (1.33) is not wider, so fit
                     // mode gives height 1080 and width (int)(1080*1.333) = 1440.
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
 
                     // video 宽高比例
-                    float displayAspectRatio;
-
-                    switch (aspectMode) {
-                        case 4: // 16:9 fit parent
-                            displayAspectRatio = 16.0f / 9.0f;
-                            // A rotated video is taller than it is wide, so the fixed ratio is
-                            // inverted and 16:9 becomes 9:16.
-                            if (videoRotation == 90 || videoRotation == 270) { // 竖屏
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-                        case 5: // 4:3 fit parent
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (videoRotation == 90 || videoRotation == 270) { // 竖屏
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-
-                        default:
-                            // SAR corrects for non-square pixels: 720x576 with SAR 16:15 gives
-                            // 1.25*16/15 ≈ 1.333.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = (float) displayNum / (float) displayDen;
 
 
                     // This decides which side is pinned. Fit modes pin the side that would
@@ -144,54 +124,35 @@
                             break;
                     }
 
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // the size is fixed
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-
-                    // for compatibility, we adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
-                        // The ratio test cross-multiplies in ints instead of dividing. One side of
-                        // the fixed box then shrinks, so the result can be smaller than the
-                        // EXACTLY spec.
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
-                    }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the width is fixed, adjust the height to match aspect ratio if possible
+                    // only the width is fixed and the height is free, so the height follows the
+                    // display aspect ratio
                     width = widthSpecSize;
                     // Integer division rounds down: width 1000 for a 1920x1080 video gives height
                     // 562.
-                    height = width * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        // couldn't match aspect ratio within the constraints
-                        height = heightSpecSize;
-                    }
+                    height = heightForWidth(width);
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the height is fixed, adjust the width to match aspect ratio if possible
+                    // only the height is fixed and the width is free, so the width follows the
+                    // display aspect ratio
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        // couldn't match aspect ratio within the constraints
-                        width = widthSpecSize;
-                    }
+                    width = widthForHeight(height);
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
+                    // neither the width nor the height are fixed, try to use the video's width and
+                    // the height that the display aspect ratio gives for it
                     width = videoWidth;
-                    height = videoHeight;
+                    height = heightForWidth(width);
                     // This covers AT_MOST with UNSPECIFIED on either side, or both UNSPECIFIED.
                     // Height is checked before width, and each step only shrinks, so neither bound
                     // is exceeded afterwards.
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 }
             } else {
@@ -205,4 +166,39 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * Sets displayNum and displayDen from the aspect mode, the rotation and the SAR. Only called
+     * once the video size is known, so both parts are positive.
+     */
+    private void updateDisplayAspectRatio() {
+        if (aspectMode == 4 || aspectMode == 5) {
+            // 16:9 or 4:3 fit parent. A rotated video is taller than it is wide, so the fixed
+            // ratio is inverted and 16:9 becomes 9:16.
+            long longSide = aspectMode == 4 ? 16 : 4;
+            long shortSide = aspectMode == 4 ? 9 : 3;
+            boolean portrait = videoRotation == 90 || videoRotation == 270; // 竖屏
+            displayNum = portrait ? shortSide : longSide;
+            displayDen = portrait ? longSide : shortSide;
+        } else {
+            // SAR corrects for non-square pixels: 720x576 with SAR 16:15 gives 11520:8640, which
+            // is 4:3.
+            displayNum = videoWidth;
+            displayDen = videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                displayNum *= sarNum;
+                displayDen *= sarDen;
+            }
+        }
+    }
+
+    // height for the given width at the display aspect ratio, rounded down
+    private int heightForWidth(int width) {
+        return (int) (width * displayDen / displayNum);
+    }
+
+    // width for the given height at the display aspect ratio, rounded down
+    private int widthForHeight(int height) {
+        return (int) (height * displayNum / displayDen);
+    }
 }
